Once a new favorite has been saved, the editor knows the stored favorite's id. If the screen is then recreated, for example by rotating the device or after the process is restored, that id is lost. The editor falls back to the id in its arguments, which is 0, and builds a blank "new" favorite again. Saving again then probably stores a second copy, and the delete item disappears.

A recreated editor should continue with the favorite it was last working on. After a save, that means reloading the stored favorite with the edit title and delete available. Editors that were never saved should behave as they do today.

Today `onCreate` takes its whole identity from the fragment arguments. It reads `favoriteId` with a default of 0 and `parentId` with no default. From the id it picks the add title and sets `defaultNodeId` to 1 when the id is 0, and it picks the edit title otherwise. `onCreateView` then branches on the same field. When `favoriteId` is 0 it builds `new Favorite("new")` in place, copying a nonzero `parentId` onto it. For any other value it raises the "getFavoriteObject" progress flag and asks the ViewModel to load that id. `onPrepareOptionsMenu` also keys the delete item on a nonzero `favoriteId`.

The id does not stay fixed while the editor is open. After a save, the object observer writes `frag.favoriteId = changedObject.id` and resets the title, so the fragment instance moves from "new" to "existing". Nothing carries that change beyond the instance. On a configuration change the fragment is rebuilt. `onCreate` runs again against the unchanged arguments, and `favoriteId` is back to 0.

Here is what that gives with concrete values. The editor opens with argument id 0 and parent 42, and the user saves; the save assigns, say, id 17. After a rotation the current lines read 0 from the arguments and pick the add title. `onCreateView` then builds a fresh `Favorite("new")` with parent 42 and shows the new-favorite title. The delete item is hidden because the id is 0. A second press of save hands that new object to `FavoriteSaveTask`, which most likely inserts another favorite next to 17. With the intended behaviour, the recreated editor reads 17 from its saved state and picks the edit title. It skips the in-place construction, calls `loadFavoriteObject("getFavoriteObject", 17)` and shows delete.

The ViewModel is fragment-scoped, so across a rotation it survives and may re-deliver its last value to the object observer. That re-delivery could patch `favoriteId` back up at some point. It happens only once the view lifecycle starts, though, which is after `onCreateView` has already chosen the "new" branch and replaced `favoriteObject`. After process death the ViewModel does not survive at all. The saved instance state is the one place that survives both cases, so the fix belongs there.

The plan is to write the current `favoriteId` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then prefers that value over the argument. I add a public constant for the state key next to the other fields. I name it in the same style as the argument keys but with its own prefix, so nobody mistakes it for an argument a caller should pass. The state bundle and the argument bundle are separate objects anyway, so no clash is possible.

Only the id is worth keeping. `parentId` comes from the arguments and nothing in the fragment changes it, so reading it again gives the same value. `defaultNodeId` and the title both follow from the id. So I restructure `onCreate` into three steps: read the arguments, let the saved id override `favoriteId`, and only then derive the title and `defaultNodeId` from whatever id resulted. That keeps one rule for the title instead of two, and the title stays in the device's current language. A stored string would carry the old language across a locale change, which is one of the recreations this is meant to survive.

The derivation used to sit inside `if (b != null)`. I move it under `if (favoriteId != null)`. With no saved state the two conditions are equivalent, because `favoriteId` is only assigned when the arguments exist. Every existing entry into the editor therefore keeps its title, default node and load path. The fallback in `onCreateView` still covers the case where neither source produced an id. Its comment needs to mention the saved state as well as the arguments, and so does the javadoc on `title`.

In `onSaveInstanceState`, `favoriteId` is a boxed `Long` and `putLong` takes a primitive. So I only write the key when the field is non-null, and `onCreate` checks `containsKey` before reading. An editor that never had arguments then stays exactly as it is today, with no id, the edit title from the fallback and a NullPointerException when `onCreateView` compares the null id with 0. A zero id is written and read back as 0, which lands on the same "new" branch the arguments would have chosen. Calling `super.onSaveInstanceState` first keeps whatever the base class stores.

I considered doing this in the arguments themselves, by rewriting `BUNDLE_KEY_FAVORITE_ID_LONG` when the save succeeds. That would put the update in the observer rather than here, and it would quietly change what a caller's bundle means after the fact. Arguments are meant to record how the screen was opened, and the saved instance state is meant to record where it got to. Keeping the two apart also makes the override in `onCreate` easy to read.

This does not preserve unsaved edits to the object itself. A brand-new favorite that was never saved is still rebuilt empty after recreation, because its id is still 0. An existing favorite is still reloaded from the store. Keeping `favoriteObject` would require `Favorite` to be parcelable or the ViewModel to hold it, which is a separate and larger piece of work. I keep this change to restoring which favorite the editor is working on, since that alone is what causes the duplicate.

The javadoc on `favoriteId` currently says only that 0 means new and anything else names a stored favorite. I extend it to say that the value starts from the arguments, may be replaced after a save, and is kept across recreation. I also add a line to the load branch in `onCreateView` noting that it now runs after a recreation that followed a first save. The comment that says `defaultNodeId` is 1 for id 0 stays true as written.

Callers keep everything they rely on. `FavoriteObjectObserver` still assigns `favoriteId` and `title` and calls `setActionBarTitle`. The adapter, click listener, results and delete action still read `favoriteObject`, `favoriteViewModel`, `progressHelper` and `editorListener` under the same names. No existing field is renamed, and the argument keys are untouched.

A test should cover several cases. First, open the editor with id 0 and parent 42, simulate a save that sets `favoriteId` to 17, then recreate through saved state. `favoriteId` should be 17, the title should be the edit title, `defaultNodeId` should stay null, and a load for 17 should be requested. Second, a recreation without any save should keep id 0, the add title and `defaultNodeId` 1. Third, an editor opened for an existing id should keep that id after recreation. Fourth, a fragment created with no arguments should put nothing in the state bundle and still fall back to the edit title.

@@ -54,8 +54,8 @@
  */
 public class FavoriteEditorFrag extends Fragment {
     /**
-     * Stays null until onCreate finds arguments; onCreateView falls back to the edit title when it
-     * is still null.
+     * Stays null until onCreate finds a favorite id in the arguments or the saved state;
+     * onCreateView falls back to the edit title when it is still null.
      */
     public String                         title          = null;
 
@@ -73,7 +73,9 @@
     public Long                           defaultNodeId;
     /**
      * 0 means a new favorite; any other value names the stored favorite to load, and it also
-     * decides whether the delete item is shown.
+     * decides whether the delete item is shown. It starts from the arguments, takes the stored id
+     * once a new favorite is saved, and is kept across recreation through the saved instance
+     * state, so a recreated editor keeps working on the same favorite.
      */
     public Long                           favoriteId;
 
@@ -100,6 +102,13 @@
     public View                           emptyListView;
 
     public final String                   logTag         = FavoriteEditorFrag.class.getSimpleName();
+
+    /**
+     * Saved-state key for the current favorite id. It is separate from the argument keys: the
+     * arguments record how the editor was opened, this records the favorite it reached, which
+     * differs from the arguments once a new favorite has been saved.
+     */
+    public static final String            STATE_KEY_FAVORITE_ID_LONG = "STATE_KEY_FAVORITE_ID_LONG";
 
     /** The Call Back for the onBackPressed action */
     public OnBackPressedCallback          backPressCallback = new CloseEditorCallback() {
@@ -174,9 +183,19 @@
         if (b != null) {
             favoriteId = b.getLong("BUNDLE_KEY_FAVORITE_ID_LONG", 0);
             parentId = b.getLong("BUNDLE_KEY_FAVORITE_PARENT_ID_LONG");
-
-            // A new favorite gets the add title and default node id 1; onCreateView later replaces
-            // the title with the new-favorite title when it creates the object.
+        }
+
+        // A recreated editor continues with the id it last held. After a new favorite has been
+        // saved that is the stored id, not the 0 in the arguments, so the editor reloads it
+        // instead of building a second new favorite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FAVORITE_ID_LONG)) {
+            favoriteId = savedInstanceState.getLong(STATE_KEY_FAVORITE_ID_LONG, 0);
+        }
+
+        // The title and default node follow from the resulting id, so they are never stored.
+        // A new favorite gets the add title and default node id 1; onCreateView later replaces
+        // the title with the new-favorite title when it creates the object.
+        if (favoriteId != null) {
             if (favoriteId == 0) {
                 title = this.requireActivity().getString(R.string.add_favorite);
                 defaultNodeId = 1L;
@@ -230,7 +249,8 @@
         // Created before the initial load below, which raises a progress flag through it.
         progressHelper = new ProgressBarManager(ctx, progressBar);
 
-        // Covers the case where onCreate found no arguments and so never set a title.
+        // Covers the case where onCreate found no favorite id in the arguments or the saved state
+        // and so never set a title.
         if (title == null) {
             title = this.requireActivity().getString(R.string.edit_favorite);
         }
@@ -287,7 +307,9 @@
                     newEditor.favoriteObject.parentId = newEditor.parentId;
                 }
             } else {
-                // The same string keys both the progress flag and the load request.
+                // The same string keys both the progress flag and the load request. This branch also
+                // runs after a recreation that followed the first save of a new favorite, since
+                // onCreate restored the stored id.
                 observers.frag.progressHelper.setFlagDeferred("getFavoriteObject", true);
                 observers.frag.favoriteViewModel.loadFavoriteObject("getFavoriteObject",
                                                                      observers.frag.favoriteId);
@@ -411,4 +433,19 @@
         // the activity is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backPressCallback);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the parent comes from the arguments again, and the title and
+        // default node are derived from the id in onCreate. Nothing is written when no id was
+        // ever set, so such an editor recreates exactly as it was created.
+        if (favoriteId != null) {
+            outState.putLong(STATE_KEY_FAVORITE_ID_LONG, favoriteId);
+        }
+    }
 }
